The input file is looked for on the command line with a crude rule: every option before it is assumed to take exactly one value. That breaks ordinary launches. With "-clean report.xmi" or "-consoleLog report.xmi" the file name is skipped as if it were the option's value, so the user is told the file name is missing. The forms "-filename=report.xmi" and "-FileName report.xmi" are not recognised either, and whatever follows "-vmargs" can be taken for a file.

The file name should be found reliably in all of these cases. The explicit forms that work today must go on working.

The command line is scanned in a loop inside createInitialLayout. Each argument is trimmed and echoed to the console as "A-arg[i]". Then one of four things happens. The exact word "-filename" takes the next argument as the file name. An argument longer than ten characters that begins with "-filename " takes the rest of itself. Any argument that does not start with "-" is the file name. Every other argument starting with "-" makes the loop skip the next argument, which is echoed as "B-arg[i]". The first hit breaks out of the loop. A null result ends in msgMissingFileNameParameter under MessageDialog.openError.

The last rule causes the trouble. The arguments come from Platform.getCommandLineArgs, so the runtime's own switches are among them, and many of those stand alone. Take "-clean report.xmi". At i=0 the argument "-clean" starts with "-" and i+1 is less than 2, so "report.xmi" is swallowed as the value of "-clean". The loop ends with filename still null, and the user gets the missing-file-name error even though a file was given. "-consoleLog", "-noSplash", "-noExit" and "-initialize" cause the same failure.

There are two smaller gaps in the explicit form. "-filename=report.xmi" fails: its first ten characters are "-filename=", not "-filename ", so it falls into the skip branch and gives null. The runtime probably matches its own options without regard to case, but here "-FileName report.xmi" is a skipped option too, and its value goes with it.

Then there is "-vmargs". Everything after it belongs to the Java VM. The present loop keeps going past it, pairing up VM arguments as option and value. With an odd count it can leave a stray argument in position, and any such argument without a leading "-" would be taken as the input file.

I want the scan to be a small parser of its own, in a private static method that takes the argument array and the console and returns the file name or null. Embedding more branches in createInitialLayout would bury the layout code under parsing rules. A method of its own also gives one clear place to state the rules in a comment. createInitialLayout then just calls it. The "String arg, filename = null;" declaration goes away, because filename is assigned from the call and arg is no longer used there. Nothing outside the class can depend on this, since the scan was a local loop.

For options that stand alone, I keep a fixed set in lower case: "-clean", "-consolelog", "-initialize", "-noexit", "-nosplash", "-noregistrycache", "-nolazyregistrycacheloading" and "-registrymultilanguage". Each option is lower-cased with Locale.ENGLISH before the lookup, so the case of the user's typing does not matter and the result does not shift under a Turkish default locale. I considered the reverse: a list of options known to take values, with everything else treated as standalone. But the runtime's valued options are the larger and more open set, and a missed one would swallow a file name silently. The current assumption is still the right default for unknown options. Options whose value is optional, such as "-debug" or "-console", stay under the one-value assumption, as today. They cannot be told apart from a following file name without guessing.

An option is split into name and inline value at the first "=" or white space. A small helper finds that separator, and two more return the lower-cased name and the trimmed remainder, or null when there is no separator. Three consequences follow. "-filename=report.xmi" and "-filename report.xmi" as one argument both yield "report.xmi". "-FileName" matches "-filename". And an unknown option that carries its own value inline, such as "-foo=bar", no longer swallows the following argument, which is the point of the whole exercise.

The explicit form keeps working as before. "-filename" alone still takes the next trimmed argument, even one beginning with "-", as it does today. The inline form "-filename   x" still gives "x": the separator is the first space, and the rest is trimmed, just as substring(10).trim() did. One difference is intended and goes in the task. An empty value now counts as no value. "-filename=" with nothing after it, or "-filename" followed by an empty argument, gives null and so the missing-parameter dialog. Today an empty string would go on to FileData and to the does-not-exist message with a blank name.

Empty arguments in general are passed over. Today a trimmed "" fails startsWith("-") and becomes the file name. With the new rules it neither names a file nor takes a value. A blank argument can come from a launcher script with an unset variable, so this matters more than it seems.

"-vmargs" is matched as an option name and ends the scan. The method returns null unless a file name was already found before it. That matches how the runtime treats the rest of the line.

The console echo stays as it is: "A-arg[i]" for every argument looked at and "B-arg[i]" for every skipped value. Anyone reading the console output today sees lines in the same form, though not always the same lines: for instance, a standalone option no longer produces a B line for the argument after it.

Two examples show the change. With "-data ws report.xmi", today "-data" skips "ws" and "report.xmi" is the file. Under the new rules "-data" is not in the standalone set and has no inline value, so "ws" is still skipped and "report.xmi" still wins. With "-clean -filename=Report.XMI", today "-clean" swallows "-filename=Report.XMI" and the result is null. Under the new rules "-clean" stands alone, the next argument's name lower-cases to "-filename", and the inline value "Report.XMI" is returned with its own case kept.

The comments must follow. The file header says the name is taken from the command line; it should say that the runtime's own options are passed over. The comment above the call gives a "-clean" example in place of the old one. The comment on the error branch mentions the empty-value case. A test of the parser should pin down several cases. "-clean report.xmi" gives "report.xmi". "-consoleLog -data ws report.xmi" gives "report.xmi". "-filename=" gives null. "-vmargs -Xmx512m x.xmi" gives null. "-FILENAME a.xmi" gives "a.xmi". And "-foo=bar a.xmi" gives "a.xmi".

@@ -1,6 +1,7 @@
 /*
  * Builds the workbench page and starts processing the input file. The editor area is hidden and a
- * left folder is given placeholders for four views. The file name is taken from the command line.
+ * left folder is given placeholders for four views. The file name is picked out of the command line,
+ * passing over the runtime's own options, with or without values, and anything after -vmargs.
  * The first pass then runs Unpack under a progress dialog. Flags that the pass sets in profile
  * decide which views are added to the folder afterward.
  */
@@ -8,6 +9,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -22,6 +27,20 @@
 
 public class Perspective implements IPerspectiveFactory {
 
+	/** The option that names the input file explicitly. */
+	private static final String FILENAME_OPTION = "-filename";
+
+	/** Everything after this option belongs to the Java VM and is never scanned. */
+	private static final String VMARGS_OPTION = "-vmargs";
+
+	/**
+	 * Runtime options that stand alone and take no value. They are kept in lower case because
+	 * options are compared without regard to case.
+	 */
+	private static final Set<String> OPTIONS_WITHOUT_VALUE = new HashSet<String>(Arrays.asList(
+			"-clean", "-consolelog", "-initialize", "-noexit", "-nosplash",
+			"-noregistrycache", "-nolazyregistrycacheloading", "-registrymultilanguage"));
+
 	/**
 	 * Creates the initial layout for a page.
 	 */
@@ -57,33 +76,12 @@
 		profile.setShell(shell);
 				
 		obvaRiaConsole console = new obvaRiaConsole();
-		String arg, filename = null;
 		
 		// the input arguments from the command line
 		String[] args = Platform.getCommandLineArgs();
-		// The scan stops at the first file name it finds, and every other option is assumed to
-		// take one value, which is skipped. For example, with args -data ws report.xmi, "ws" is
-		// skipped and "report.xmi" becomes the file name.
-		for (int i=0; i<args.length;i++) {
-			arg = args[i].trim();
-			console.println("A-arg["+i+"]: "+arg);
-			if (arg.equals("-filename")) {
-				if (i + 1 < args.length) {
-					filename = args[i+1].trim();
-				}
-				break;
-			} else if ((arg.length() > 10) && (arg.substring(0,10).equals("-filename "))) {
-				filename = arg.substring(10).trim(); // all that follows "-filename ", a space too
-				break;
-			} else if (!arg.startsWith("-")) {
-				filename = args[i].trim();
-				break;				
-			} else if (i + 1 < args.length) {
-				// skip the option's value
-				arg = args[++i].trim();
-				console.println("B-arg["+i+"]: "+arg);
-			}
-		}
+		// The first file name found wins. For example, with args -clean report.xmi, "-clean"
+		// stands alone and "report.xmi" becomes the file name.
+		String filename = findFileName(args, console);
 		
 		
 		if (filename != null) { 
@@ -124,11 +122,54 @@
 			}
 		} else {
 			String err = currentProfile.msgMissingFileNameParameter();
-			// Without a file name nothing is unpacked and only the error dialog is shown.
+			// Without a file name, or with -filename given an empty value or none, nothing is
+			// unpacked and only the error dialog is shown.
 			MessageDialog.openError(shell, "Error", err);
 		}
 	}
 	
+	/**
+	 * Picks the name of the file to process out of the command line. The first of these wins:
+	 * "-filename" followed by the name as the next argument, "-filename=name" or "-filename name"
+	 * within one argument, or the first argument that is not an option. Options that stand alone
+	 * are passed over by themselves, and an option carrying its value after "=" or a space keeps
+	 * it. Any other option is assumed to take one value, which is skipped. Nothing after
+	 * "-vmargs" is looked at. Empty arguments are ignored. Returns null when no name is found.
+	 */
+	private static String findFileName(String[] args, obvaRiaConsole console) {
+		for (int i=0; i<args.length;i++) {
+			String arg = args[i].trim();
+			console.println("A-arg["+i+"]: "+arg);
+			if (arg.length() == 0) {
+				// an empty argument names nothing and takes no value
+				continue;
+			}
+			if (!arg.startsWith("-")) {
+				return arg;
+			}
+			String option = optionName(arg);
+			String inline = inlineValue(arg);
+			if (option.equals(VMARGS_OPTION)) {
+				// the rest of the line is for the VM
+				break;
+			}
+			if (option.equals(FILENAME_OPTION)) {
+				String value = inline;
+				if ((value == null) && (i + 1 < args.length)) {
+					value = args[i+1].trim();
+				}
+				return ((value == null) || (value.length() == 0)) ? null : value;
+			}
+			if ((inline == null) && !OPTIONS_WITHOUT_VALUE.contains(option) 
+					&& (i + 1 < args.length)) {
+				// skip the option's value
+				arg = args[++i].trim();
+				console.println("B-arg["+i+"]: "+arg);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Records the file as the profile's active file, then runs Unpack in a progress dialog. With
 	 * fork and cancel both true, the work runs off the UI thread and can be cancelled, while run
@@ -162,4 +203,37 @@
 																StatusManager.SHOW);
 		} 
 	}
+
+	/**
+	 * Returns the position of the first "=" or white space in an argument, which ends the option
+	 * name, or -1 when the argument is the option alone.
+	 */
+	private static int separatorIndex(String arg) {
+		for (int j = 0; j < arg.length(); j++) {
+			char c = arg.charAt(j);
+			if ((c == '=') || Character.isWhitespace(c)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the option name of an argument in lower case, so that "-FileName=a.xmi" and
+	 * "-filename a.xmi" both give "-filename".
+	 */
+	private static String optionName(String arg) {
+		int sep = separatorIndex(arg);
+		String name = (sep < 0) ? arg : arg.substring(0, sep);
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the trimmed value that follows the option name within the same argument, or null
+	 * when the argument is the option alone.
+	 */
+	private static String inlineValue(String arg) {
+		int sep = separatorIndex(arg);
+		return (sep < 0) ? null : arg.substring(sep + 1).trim();
+	}
 }
